A function reference is built with an int arity, but that number does not always survive. Anything above 127 comes back from getArity as a negative count, and anything above 255 comes back as some smaller, unrelated count, with no sign that something went wrong. Code that picks how to call a reference by its arity then sees a function that cannot exist. Every arity from 0 to 255 should be reported as it was given, and one outside that range should be refused with an IllegalArgumentException at construction. The public arity field must keep its type.

The constructor takes arity as an int and stores it with a plain cast to byte, and getArity returns that byte, which Java widens back to int. The cast keeps the low eight bits and the widening extends the sign, so the round trip is only faithful from -128 to 127. For the usual small arities nobody notices. Past 127 the number that comes out is not the number that went in, and nothing along the way says so.

Two inputs show the two halves of the problem. With an arity of 200, the cast stores -56 and getArity returns -56. With an arity of 256, the cast stores 0, so the reference claims to take no arguments at all. The second is arguably worse, because 0 is a perfectly believable answer, while a negative count at least looks wrong to someone reading it in a debugger.

The range worth supporting is set by the platform. A JVM method has at most 255 parameter slots, with the instance itself taking one of them when there is one, so a real callable never needs more than 255 arguments. That is also exactly what eight bits can tell apart counting up from 0. The byte is therefore big enough for every legitimate value; the fault lies in reading it back as signed and in letting values that do not fit slip through the cast.

The obvious alternative is to turn the field into an int, which would make the cast and the mask unnecessary. I decide against it because the field is public and final and its type is part of what other classes compile against. ComputeTask, FunctionBase, MethodRef0, MethodRef1 and a6 all extend FunctionReference, and RecomposableComposition casts to it, so any of them could read the field directly. A reader that assigns it to a byte would stop compiling. If references are serialized anywhere, which still has to be checked, a changed field type would matter there too. A second, wider field next to the byte would avoid that, but then two fields hold one fact.

So I keep the byte and make getArity read it as unsigned, masking with 0xFF. For 200 the stored value is still -56, and -56 & 0xFF is 200, which is what the caller passed. For 2 the stored value is 2 and the mask leaves it at 2, so everything from 0 to 127 is reported just as before. Since getArity is final, the one method settles it for every subclass.

The mask alone is not enough, because it cannot recover bits the cast has already thrown away. An arity of 256 would still come back as 0, and 300 as 44. It would even make one case more misleading: -1 comes back as -1 today, but would come back as 255 once masked. That is why the narrowing gets its own small method with a range check, which throws an IllegalArgumentException naming the allowed range and the value it was given. I prefer that to clamping, which would only swap one invented count for another. The check runs in the constructor body, after the superclass constructor, because the language wants the super call first; the object is never handed out in that case, so the order does no harm.

The other two constructors both delegate to the six-argument one, so the check belongs there and nowhere else. What they do need is documentation, since both can now throw. A caller notices two things: getArity is right for 128 to 255, and construction fails for a negative arity or one above 255. Neither of those refused inputs can describe a callable that exists, so I expect no current caller to depend on them.

One rough spot stays on purpose. Code that reads the public arity field directly still sees -56 for 200, because the field is a signed byte. I spell that out in a comment on the field and in the class comment, and point to getArity as the way to get the count. Whether any reader uses the field for large arities still has to be checked; for the small arities such code probably deals with, the field and the method agree.

A test should pin the edges rather than the middle: getArity returns 0, 127, 128 and 255 for references built with those values, with 127 and 128 sitting on either side of the old sign flip. Building with -1 and with 256 should throw IllegalArgumentException. It is worth running the 256 case through the constructor without a receiver and the one taking a kind as well, so that the delegation is covered and a later change cannot route around the check.

@@ -1,6 +1,9 @@
 /*
- * Reference to a callable with a fixed arity. Equality against another FunctionReference compares
- * name, signature, receiver and owner directly. For any other reflected callable, equality and
+ * Reference to a callable with a fixed arity from 0 to 255. The arity is kept in one signed byte,
+ * so the count has to be read through getArity, which is right for arities above 127 as well.
+ *
+ * Equality against another FunctionReference compares name, signature, receiver and owner directly.
+ * For any other reflected callable, equality and
  * toString use a reflected form that is computed lazily and cached in the reflected field.
  * toString prints that form unless it is this object, in which case it falls back to a fixed text.
  */
@@ -11,27 +14,59 @@
 implements ArityFunction,
 ReflectedCallable,
 FunctionMarker {
+    /** A JVM method has at most 255 parameter slots, which is also the most an unsigned byte holds. */
+    private static final int MAX_ARITY = 255;
+
+    /**
+     * The low eight bits of the arity. Java bytes are signed, so an arity above 127 is a negative
+     * number in here; getArity returns the real count.
+     */
     public final byte arity;
 
+    /**
+     * A reference with a receiver.
+     *
+     * @param arity the number of arguments the callable takes, from 0 to 255
+     * @throws IllegalArgumentException if arity is outside that range
+     */
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only the lowest bit of flags reaches the superclass, as its boolean argument.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.arity = (byte) arity;
+        this.arity = narrowArity(arity);
     }
 
-    /** A reference made by a merged lambda class; kind told the merged classes apart. */
+    /**
+     * A reference made by a merged lambda class; kind told the merged classes apart.
+     *
+     * @throws IllegalArgumentException if arity is not between 0 and 255
+     */
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         // kind is dropped, so the result matches the six-argument constructor.
         this(arity, receiver, owner, name, signature, flags);
     }
 
+    /**
+     * A reference without a receiver.
+     *
+     * @throws IllegalArgumentException if arity is not between 0 and 255
+     */
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, Default.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /** The number of arguments the callable takes, exactly as given to the constructor. */
     @Override
     public final int getArity() {
-        return this.arity;
+        // The mask keeps the sign of the byte out of the result.
+        return this.arity & 0xFF;
+    }
+
+    /** Narrows an arity for the field, refusing any value that getArity could not give back. */
+    private static byte narrowArity(int arity) {
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity must be between 0 and " + MAX_ARITY + ", was " + arity);
+        }
+        return (byte) arity;
     }
 
     @Override
